Photos whose EXIF orientation is one of the four mirrored values (flipped horizontally, flipped vertically, transposed, transverse) are handled as if they were already upright. The oriented decode returns them mirrored or lying on their side, the cached JPEG thumbnail bakes that in, and for the two sideways cases a size read from the file has width and height exchanged. We want all eight EXIF orientations to give an upright bitmap and thumbnail and an upright size, for MediaStore-indexed images as well as plain files. Degrees reported by the rotation queries, and results for unmirrored photos, must stay as they are.

EXIF orientation has eight meaningful values, and the present code understands four of them. readExifRotation maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to degrees and lets everything else fall into the default branch, so its result stays 0. That is right for a normal image, but it is also what a horizontally flipped, vertically flipped, transposed or transverse image gets, and those need work before they look right.

The loss shows in decodeOrientedBitmap. It asks getRotationDegrees for a number, and when that number is 0 the decoded bitmap goes back untouched. The degree is the only thing passed from the EXIF reader to the decoder, so there is no way for it to say "mirrored". The root cause is the type of the answer: one angle cannot describe a reflection.

compressToCache makes it permanent. It takes the oriented bitmap and saves it as a JPEG, and Bitmap.compress writes pixels without any orientation tag. A viewer that honours EXIF could still show the source correctly, but nothing can recover the cached thumbnail. EmotionAdapter returns the file from compressToCache directly, so this is what its users end up working with.

The size has the same gap. readImageSizeFromFile exchanges width and height only when the rotation is 90 or 270. Transposed and transverse images also lie on their side, yet they report 0 degrees on the file route and keep the header's order. The size probably also feeds the choice of sample factor, so a wrong axis order can pick a poor factor for a target that is not square.

Take a JPEG with a 4000x3000 header and orientation 5, transposed. Today readExifRotation gives 0, readImageSizeFromFile returns 4000 by 3000, and decodeOrientedBitmap hands back a landscape bitmap of a portrait scene. With the new code the rotation query still says 0, but the size comes out as 3000 by 4000 and the bitmap is reflected across its main diagonal, so it stands upright in portrait.

A second input is a JPEG with orientation 2, the horizontal flip a front camera might record. Today the degree is 0 and the pixels come back mirrored, so any text in the picture reads backwards. With the new code the matrix scales x by -1 and the text reads normally. Its size does not change, since a plain flip leaves the axes alone.

The tempting shortcut is to make getRotationDegrees return 90 for transposed and 270 for transverse. I reject that. The method is public and promises a clockwise rotation; a caller that rotates by it would still get a mirrored picture, merely a different one, and the two plain flips could not be expressed at all. So the degree queries keep their answers, and I add a separate private reading of the raw orientation tag. readExifRotation then derives its degrees from that same reading, which keeps one file parser instead of two.

For the decoder I want a single matrix describing the whole step. Flips are setScale(-1, 1) and setScale(1, -1). For transposed, rotating by 90 sends (x, y) to (-y, x), and scaling x by -1 afterwards gives (y, x), which is exactly the transpose. For transverse, rotating by 270 gives (y, -x), and the same scaling gives (-y, -x). The order matters, hence postScale. No translation is needed, because Bitmap.createBitmap places the transformed bounds itself.

Unmirrored images deserve caution. On API 30 and later an indexed path gets its rotation from BitmapUriManager.getExifRotation, and I do not want to assume that it agrees with ExifInterface for every format. So the default branch still calls getRotationDegrees and uses whatever it says. The price is a second look at the metadata for ordinary photos, which is small beside decoding the pixels, and all of this is worker-thread code.

Indexed images need their own way to the tag, since the path may not be directly readable there. ExifInterface accepts an InputStream from API 24, and the content resolver can open the MediaStore Uri, so on API 30 the constructor is safe. openInputStream may return null, and try-with-resources copes with a null resource as long as I check before using it. A failed read prints the stack trace and counts as normal orientation, the same convention readExifRotation follows now. That lands on the existing rotation route rather than failing the decode.

getImageSize on the indexed route delegates to BitmapUriManager.getImageSize, which probably handles only pure rotations; that is worth checking. I avoid depending on it for the two sideways mirrored orientations by reading the header bounds from the stream and exchanging them myself. BitmapFactory reports raw header dimensions, so the exchange is correct whatever the helper does. If the header cannot be read this way, the helper's answer stands. Every other orientation keeps going to the helper, at the cost of opening the stream once for the tag.

In decodeOrientedBitmap the guard becomes a check that the matrix is not the identity and the bitmap is not null. An image needing nothing still skips the copy, and a failed decode still passes null through. The recycle logic that follows is fine as it is: a flip produces a distinct bitmap and the source gets recycled just as for a rotation. The extension filter also stays, so formats that are not corrected today are still returned as decoded.

The new helpers stay private, as nothing outside needs them yet. I leave them without PatchProxy calls, because the method numbers passed there are probably allocated by tooling and I would rather not invent any; the public entry points that reach them keep theirs. A few comments also become untrue or too narrow, namely those that speak only of rotation for the decode, the size and the thumbnail, so they need rewording along with the behaviour.

A test should use a small image with four differently coloured corners, saved once per orientation value from 1 to 8, and check that every decode puts the same colour in the top left corner. For a non-square header it should pin the size as exchanged for 5 to 8 and unexchanged for 1 to 4. It should also pin that readExifRotation still answers 0 for 2, 4, 5 and 7. Running the decode and size checks on an API 30 device with the image both indexed and unindexed covers the two routes, and a path with no readable EXIF data should still decode without an exception.

@@ -3,7 +3,8 @@
  * view. On Android 11 (API 30) and later, most path-based helpers first look the path up in the
  * MediaStore images table through queryMediaItem and getMediaUri and work on the content Uri. When
  * no row matches, they fall back to reading the file directly. decodeOrientedBitmap chains
- * decodeSampledBitmap, whose sampling depends on getImageSize, with getRotationDegrees.
+ * decodeSampledBitmap, whose sampling depends on getImageSize, with createUprightMatrix, which
+ * covers the mirrored EXIF orientations itself and leaves pure rotations to getRotationDegrees.
  * compressToCache builds on it to write a JPEG thumbnail into the cache directory through
  * saveBitmapToFile. Most methods first consult PatchProxy and return its result instead of running
  * their body whenever that result is not the PatchProxyResult.class sentinel.
@@ -24,6 +25,7 @@
 import androidx.annotation.AnyThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.annotation.UiThread;
 import androidx.annotation.WorkerThread;
 
@@ -50,6 +52,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 /**
@@ -168,7 +171,8 @@
   }
 
   /**
-   * For get a bitmap which process width oriented.
+   * For get a bitmap which process width oriented. All eight EXIF orientations are brought
+   * upright, the mirrored ones included.
    *
    * @param path image path
    * @param width max width of bitmap
@@ -190,17 +194,14 @@
     // bounds.
     Bitmap bitmap = decodeSampledBitmap(path, width, height);
     String extension = DateUtils2.getFileExtension(path);
-    // Rotation is applied only to files whose extension marks JPEG or PNG, or whose path ends with
-    // one of the HEIC/HEIF suffixes given; other formats are returned as decoded.
+    // The orientation is applied only to files whose extension marks JPEG or PNG, or whose path
+    // ends with one of the HEIC/HEIF suffixes given; other formats are returned as decoded.
     if (FileUtils2.isJpgFile(extension) || FileUtils2.isPngFile(extension)
         || TextUtils.endsWithAny(path, ".heic", "heif")) {
-      int degree = getRotationDegrees(path);
-      // The copy is skipped when there is no rotation or decoding failed, so a null bitmap passes
-      // straight through.
-      if (degree != 0 && bitmap != null) {
-        Matrix matrix = new Matrix();
-        matrix.setRotate(degree);
-
+      Matrix matrix = createUprightMatrix(path);
+      // The copy is skipped when the image is already upright or decoding failed, so a null bitmap
+      // passes straight through.
+      if (!matrix.isIdentity() && bitmap != null) {
         Bitmap oriented = Bitmap.createBitmap(
             bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
         // createBitmap may hand back the same instance; recycling only a distinct source keeps the
@@ -215,8 +216,55 @@
   }
 
   /**
+   * Builds the transform that turns the stored pixels of an image into its upright view. The
+   * matrix is the identity when the image needs no change.
+   */
+  @NonNull
+  @WorkerThread
+  private static Matrix createUprightMatrix(String path) throws IOException {
+    Matrix matrix = new Matrix();
+    switch (getExifOrientation(path)) {
+      case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+        matrix.setScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+        matrix.setScale(1, -1);
+        break;
+      case ExifInterface.ORIENTATION_TRANSPOSE:
+        // The rotation sends (x, y) to (-y, x) and the flip then gives (y, x).
+        matrix.setRotate(90);
+        matrix.postScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_TRANSVERSE:
+        // The rotation sends (x, y) to (y, -x) and the flip then gives (-y, -x).
+        matrix.setRotate(270);
+        matrix.postScale(-1, 1);
+        break;
+      default:
+        // Without mirroring, the rotation in degrees says everything.
+        int degree = getRotationDegrees(path);
+        if (degree != 0) {
+          matrix.setRotate(degree);
+        }
+        break;
+    }
+    return matrix;
+  }
+
+  /**
+   * Tells whether the orientation is mirrored and also lies on its side, so that width and height
+   * are exchanged in the upright view. Pure rotations are not included.
+   */
+  @AnyThread
+  private static boolean isMirroredSideways(int orientation) {
+    return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+        || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+  }
+
+  /**
    * Gives the clockwise EXIF rotation in degrees, one of 0, 90, 180 or 270 on the file path route.
-   * On API 30 and later, an indexed path is read through its MediaStore Uri instead.
+   * On API 30 and later, an indexed path is read through its MediaStore Uri instead. Degrees can't
+   * express mirroring; decodeOrientedBitmap handles mirrored images.
    */
   @WorkerThread
   public static int getRotationDegrees(String path) throws IOException {
@@ -245,45 +293,119 @@
     // Stays 0 for normal, missing, mirrored or transposed orientations and when the EXIF data
     // can't be read, because only the three pure rotation tags map to a value.
     int rotate = 0;
-    try {
-      ExifInterface exifInterface = new ExifInterface(path);
-      int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-          ExifInterface.ORIENTATION_NORMAL);
-      switch (orientation) {
-        case ExifInterface.ORIENTATION_ROTATE_90:
-          rotate = 90;
-          break;
-        case ExifInterface.ORIENTATION_ROTATE_180:
-          rotate = 180;
-          break;
-        case ExifInterface.ORIENTATION_ROTATE_270:
-          rotate = 270;
-          break;
-        default:
-          break;
-      }
-    } catch (Exception e) {
-      e.printStackTrace();
+    switch (readExifOrientation(path)) {
+      case ExifInterface.ORIENTATION_ROTATE_90:
+        rotate = 90;
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_180:
+        rotate = 180;
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_270:
+        rotate = 270;
+        break;
+      default:
+        break;
     }
     return rotate;
   }
 
-  @Nullable
-  @WorkerThread
-  public static ImageSize getImageSize(String path) throws IOException {
-    Object res = PatchProxy.applyOneRefs(
-        path, null, ImageUtils.class, "5");
-    if (res != PatchProxyResult.class) {
-      return (ImageSize) res;
-    }
+  /**
+   * Gives the raw EXIF orientation tag, one of the ExifInterface.ORIENTATION_ values. On API 30
+   * and later, an indexed path is read through its MediaStore Uri.
+   */
+  @WorkerThread
+  private static int getExifOrientation(String path) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
       Uri mediaUri = getMediaUri(
           MediaStore.Images.Media.EXTERNAL_CONTENT_URI, path);
       if (mediaUri != null) {
+        return readExifOrientation(mediaUri);
+      }
+    }
+    return readExifOrientation(path);
+  }
+
+  /**
+   * Reads the orientation tag from a file; unreadable EXIF data counts as normal orientation.
+   */
+  @WorkerThread
+  private static int readExifOrientation(String path) {
+    try {
+      return new ExifInterface(path).getAttributeInt(
+          ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    return ExifInterface.ORIENTATION_NORMAL;
+  }
+
+  /**
+   * Reads the orientation tag from a content Uri; unreadable EXIF data counts as normal
+   * orientation.
+   */
+  @RequiresApi(Build.VERSION_CODES.R)
+  @WorkerThread
+  private static int readExifOrientation(@NonNull Uri mediaUri) {
+    try (InputStream is = ActivityContext.getInstance().getContext()
+        .getContentResolver().openInputStream(mediaUri)) {
+      if (is != null) {
+        return new ExifInterface(is).getAttributeInt(
+            ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    return ExifInterface.ORIENTATION_NORMAL;
+  }
+
+  @Nullable
+  @WorkerThread
+  public static ImageSize getImageSize(String path) throws IOException {
+    Object res = PatchProxy.applyOneRefs(
+        path, null, ImageUtils.class, "5");
+    if (res != PatchProxyResult.class) {
+      return (ImageSize) res;
+    }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+      Uri mediaUri = getMediaUri(
+          MediaStore.Images.Media.EXTERNAL_CONTENT_URI, path);
+      if (mediaUri != null) {
+        // Transposed and transverse images are measured here, so that the size describes the
+        // upright image; all others are left to BitmapUriManager.
+        if (isMirroredSideways(readExifOrientation(mediaUri))) {
+          ImageSize size = readSwappedSize(mediaUri);
+          if (size != null) {
+            return size;
+          }
+        }
         return BitmapUriManager.getImageSize(mediaUri);
       }
     }
     return readImageSizeFromFile(path);
+  }
+
+  /**
+   * Reads the header bounds behind a content Uri and exchanges width and height, or returns null
+   * when the header can't be read.
+   */
+  @Nullable
+  @RequiresApi(Build.VERSION_CODES.R)
+  @WorkerThread
+  private static ImageSize readSwappedSize(@NonNull Uri mediaUri) {
+    final BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    try (InputStream is = ActivityContext.getInstance().getContext()
+        .getContentResolver().openInputStream(mediaUri)) {
+      if (is != null) {
+        BitmapFactory.decodeStream(is, null, options);
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    if (options.outWidth <= 0 || options.outHeight <= 0) {
+      return null;
+    }
+    return new ImageSize(options.outHeight, options.outWidth);
   }
 
   /**
@@ -306,10 +428,11 @@
     // without allocating pixels; on a decode error outWidth is set to -1.
     options.inJustDecodeBounds = true;
     BitmapFactory.decodeFile(path, options);
-    // For 90 or 270 degrees the size is swapped so it describes the upright image: a 4000x3000
-    // header with rotation 90 yields 3000 wide and 4000 high.
+    // For 90 or 270 degrees, and for transposed or transverse images, the size is swapped so it
+    // describes the upright image: a 4000x3000 header with rotation 90 yields 3000 wide and 4000
+    // high.
     int rotate = getRotationDegrees(path);
-    if (rotate == 90 || rotate == 270) {
+    if (rotate == 90 || rotate == 270 || isMirroredSideways(getExifOrientation(path))) {
       return new ImageSize(options.outHeight, options.outWidth);
     } else {
       return new ImageSize(options.outWidth, options.outHeight);
@@ -492,8 +615,9 @@
     // The cache file reuses the source's file name, so two sources with the same name write the
     // same cache file and the later one overwrites the earlier.
     File file = new File(dir, new File(path).getName());
-    // The bitmap is bounded by THUMBNAIL_SIZE only up to power-of-two sampling, and it is rotated
-    // upright.
+    // The bitmap is bounded by THUMBNAIL_SIZE only up to power-of-two sampling. Rotation and
+    // mirroring are already applied to its pixels, because the JPEG written below carries no EXIF
+    // orientation.
     Bitmap bitmap = decodeOrientedBitmap(path, THUMBNAIL_SIZE, THUMBNAIL_SIZE);
     if (bitmap == null) {
       return new File(path);
